Every successful request for the first page of courses is written to the local table, whatever the request was for. A caller that wants just a few courses, say for a preview, therefore overwrites the result kept for the course list. Callers should be able to fetch a page without touching the stored result. Existing calls must keep caching the first page as they do today.

The decision to cache sits in the doOnNext action of network(offset, size). It calls saveToDisk whenever the result is non-null and offset is 0. The offset is the only thing about the request that it looks at: size plays no part, and the caller has no say. The comment on the method describes later pages leaving the table as the first page wrote it, so the table is meant to hold the first page of one result. That suits a single list screen but not a second consumer that also starts at offset 0.

The course list fragment reads the store through query() and fetches through network(offset, pageSize), so both sides share that one stored result. Suppose the list has fetched offset 0 with size 20 and some other code then asks for offset 0 with size 3. Under the present condition the second result also goes to saveToDisk, which probably clears the table before writing, and the next query() would then give 3 courses instead of 20. With the new flag set to false the condition fails at its first term, saveToDisk is not called, and the 20 stored rows stay. With the flag true, offset 0 saves and offset 20 does not, exactly as now.

I prefer an explicit boolean on a three-argument network to guessing from the size. A rule such as refusing to cache a page shorter than the stored one would go wrong when the course list really has shrunk, and it would hide the decision from the caller. Keying the rows by purpose would also separate the two results, but it means a new column and a change to stored data, which is far too much for this need. The two-argument method stays and passes true, so the fragment's call compiles and behaves as before.

There is one side effect to spell out. Saving probably also copies the query total onto each item before the result reaches the subscriber, so a first page fetched without caching will lack that per-item value. Later pages already skip saveToDisk and so are in the same position. The total on the CourseQuery itself does not depend on saving, and I say in the method comment that callers should read it there. Passing true with a non-zero offset still stores nothing, and the parameter description needs to say so, because the name alone could suggest otherwise.

A test should pin four cases against a table that already has rows: offset 0 with the flag false leaves them alone, offset 0 with the flag true replaces them, a non-zero offset with the flag true leaves them alone, and the two-argument call matches the flag being true. It is also worth checking that the emitted result reaches the subscriber when nothing is saved, since doOnNext only observes the value and does not filter it.

@@ -50,10 +50,28 @@
     }
 
     /**
-     * Only a non-null first page (offset 0) is cached; later pages leave the table as the first
-     * page wrote it.
+     * Fetches a page and keeps the cache up to date. Only a non-null first page (offset 0) is
+     * cached; later pages leave the table as the first page wrote it.
      */
     public Observable<CourseQuery> network(final int offset, final int size) {
+        return network(offset, size, true);
+    }
+
+    /**
+     * Fetches a page and lets the caller decide whether it may replace the cached result. The
+     * table holds a single result set, so a short first page fetched for another purpose, such as
+     * a preview, should leave the cache alone.
+     * <p/>
+     * A page that is not cached does not get the query total copied onto its items; read it from
+     * the emitted CourseQuery instead.
+     *
+     * @param offset      position of the first course to fetch
+     * @param size        number of courses to fetch
+     * @param updateCache true: a non-null first page (offset 0) replaces the cached result, later
+     *                    pages are still not cached; false: the cache is never touched
+     */
+    public Observable<CourseQuery> network(final int offset, final int size,
+                                           final boolean updateCache) {
         return getClientApi().queryCourse(offset, size)
                 .doOnNext(new Action1<CourseQuery>() {
                     {
@@ -64,7 +82,7 @@
 
                     @Override
                     public void call(CourseQuery courseQueryResult) {
-                        if (courseQueryResult != null && offset == 0) {
+                        if (updateCache && courseQueryResult != null && offset == 0) {
                             saveToDisk(courseQueryResult);
                         }
                     }
